The generic line breaker can silently lose part of an expression. When a piece has to be handed on for breaking and nothing knows how to break it, or it has no children to break, it never reaches the output, sometimes even though it would have fitted. The search for a break point can also fail outright on a piece that has no line breaker.

Every piece should appear in the output. One that cannot be broken should be placed whole, on a fresh row if the current one lacks space, even if it overruns the width. Expressions that already break completely should lay out as they do now.

The problem is in how the generic breaker ends its recursion. The loop in linebreak visits the children of source, and whatever it cannot append directly goes to nextLinebreak, which looks up a breaker and lets that breaker continue. This works as long as each step either appends something or finds something smaller to pass along. Two kinds of box do neither, and both vanish without a trace.

The first kind is a box without children. For such a source the loop header, which runs while j is below source.numChildren(), executes zero times, and the method returns rootBox exactly as it received it. A childless box whose breaker ends up in this generic method is therefore never added. The same holds if the box is the whole input to linebreak: the target comes back with nothing in it.

The second kind is a box that nextLinebreak cannot find a breaker for. It asks source.getIdealLayoutBox() and then that box for its breaker, and if either answer is null it does nothing at all. The comment there even says so. For a formatter of mathematical output that is the worst possible outcome, because a term missing from an expression reads as a different, perfectly plausible expression.

A concrete case: rwidth is 100, the current row is 70 wide, and a child is 120 wide with no children and a breaker that lands in the generic method. It does not fit, no break point turns up, and the row is not empty, so the present lines finish the row and create a new one. The child still does not fit, goes through nextLinebreak, and nothing is appended. The reader gets an empty row where a 120 wide piece should be. With the new lines the row change happens in the same way, but the childless box is then appended whole, giving an overlong row that at least shows everything.

The forced path is worse, since it does not look at fit at all. With forceLine true, every child goes straight to nextLinebreak. Take a row 10 wide, rwidth 100, and a child 15 wide whose ideal box has no breaker. There is ample room, yet the child is dropped today. Under the new lines it joins the same row. This path is really used: nextLinebreak always continues a BracketLineBreaker with true, and the comment beside it says that flag matters when the bracket breaker falls back to the default one.

So I want one rule for everything that cannot be split: place it whole, first opening a fresh row if it does not fit and the current row already holds something. NoBreakLineBreaker makes the same test before it places its source, so the outcome should look familiar. I put the rule in a small private helper, placeWhole, and call it from both points where content is lost today. It is static because nextLinebreak is static, and private so that no subclass can clash with it.

The offsets need care. linebreak receives offsets that cover the ancestors of source, and then adds the origin of source itself before it handles the children. Where the loop calls addChild, it passes offsets that do not yet include the origin of the child being added. For a childless source to be treated alike, it has to be placed with the incoming offsets, before its own origin is added. That is why the check for no children comes ahead of the two additions and returns at once; placed after them, it would count the origin twice and shift the piece vertically.

I considered letting a box that has children but no breaker go through the generic loop instead of staying whole. That would respect the width more often, but nothing has declared that such a box may be taken apart, and its children may only make sense in their relative positions. Keeping it intact is the cautious choice, and the cost is an overrun that can be seen. I also considered asking the source for its own breaker when the ideal box has none. That would run breakers on boxes they have perhaps never been given in this role, so I leave it alone.

The break point search has to agree with this. It reads child.getLineBreaker(), passes it to validLineBreakerForSearch, which accepts everything by default, and then calls findGoodBreakPoint on it. With a null breaker that call throws, so the piece never gets as far as being placed. Say a child too wide for the row contains a first piece 40 wide with no breaker, the row is 30 wide and rwidth is 100. Today the search ends in a NullPointerException. In the new version the piece counts as a break point if it fits whole, which it does here, so the child starts on the current row.

I keep the null test inside the validLineBreakerForSearch branch. A subclass may override that method and reject a null breaker, and such a subclass should go on skipping the piece just as it does now. The comment on the method should say that null can arrive, because an override that dereferences its argument would be a trap.

Since the loop is where these decisions meet, I restructure it as well. It tests forceLine several times over, one comment admits that a condition is redundant, and the forced case sits at the very end although it is the simplest. Taking the forced case first leaves one optional path: open a row if the child does not fit, has no break point and the row is in use, then append it or hand it on. A fitting child skips the first test and is appended by the second, so the order of additions and the row changes stay as they are. Likewise, nextLinebreak collapses its two continue calls into one whose flag is forced for bracket breakers and otherwise whatever the caller passed.

Some edges are worth stating. An overwide piece on an empty row does not open another row, so no blank row precedes it. What follows an overwide piece moves to the next row through the ordinary test, since the row is then probably wider than rwidth already. Null children are still skipped, because there is nothing to show for them. A piece of zero width after an overfull row opens a row too, which is also what the optional path does for it now.

What I still have to check is the subclasses. If one of them places a childless box itself and afterwards hands the same box to the generic linebreak, relying on that to do nothing, the box would now appear twice. The breakers for strings and for unbreakable boxes carry their own linebreak, so they are probably not affected, but the remaining ones deserve a read with this in mind.

Tests should pin down the contents and the rows together. I would cover a childless source on its own, an overwide childless piece after a row already in use, a forced break with a small piece that has no breaker, and a search that meets such a piece both with and without room for it. One further case should give the childless source a nonzero origin, to fix the offset handling. Finally, an expression whose pieces all have working breakers should produce the same rows before and after, which guards the restructured loop.

@@ -16,6 +16,8 @@
  * com.tallezo.client.prettyprinter.LayoutFormatter, double, boolean, double, double) linebreak()}
  * routine defined in the subclass
  * {@link com.tallezo.client.prettyprinter.linebreaker.BracketLineBreaker BracketLineBreaker}.
+ * The generic linebreaker loses no part of the dag.  A box which cannot be broken, because it has
+ * no children or no linebreaker, is placed whole, even if its row then exceeds the available width.
  * subclasses:
  * {@link com.tallezo.client.prettyprinter.linebreaker.BracketLineBreaker BracketLineBreaker}
  * {@link com.tallezo.client.prettyprinter.linebreaker.BinopLineBreaker BinopLineBreaker}
@@ -70,6 +72,7 @@
 	
 	/**
 	 * perform a generic linebreaking operation on this layout box and add it to the target.
+	 * A source without children cannot be broken any further and is added whole.
 	 * 
 	 * @param source The line which may need to be broken.  This line is broken up and the associated
 	 * LayoutBox structure is added to the output.
@@ -84,6 +87,13 @@
 	public LayoutBox linebreak(LayoutBox source, LineBreakLayoutBox target, LayoutFormatter formatter, double rwidth, boolean forceLine, double xOffset, double yOffset) {
 		LineBreakLayoutBox rootBox = target;
 		
+		// Without children there is nothing to break, so the source itself is the piece to place.
+		// Its own origin must not be part of the offsets here, just as for a child added below.
+		if(source.numChildren() == 0) {
+			placeWhole(source, rootBox, formatter, rwidth, xOffset, yOffset);
+			return rootBox;
+		}
+
 		// The offsets collect each nested source's origin. Rows use only the y part, because x
 		// placement comes from the row's running width.
 		xOffset += source.getXorig();
@@ -94,40 +104,29 @@
 		for(int j=0; j < source.numChildren(); j++) {
 			LayoutBox child = source.getChild(j);
 			// Null children are skipped without affecting the row.
-			if(child != null) {
-				// It seems general that if a single line could fit over the
-				// screen, simply write it onto the current line and
-				// state that performing a linebreak is voluntary.
-				if(fitsOnLine(child, rootBox, rwidth) && !forceLine) {
-					// A child that fits while breaking is optional is appended whole.
-					rootBox.addChild(child, xOffset, yOffset);
-				// In the case that the box does not fit within a single line, further
-				// testing is required.
-				} else if(!fitsOnLine(child, rootBox, rwidth) && !forceLine) {
-					// if the linebreak is necessary and there is currently enough room to place
-					// a meaningful unit onto the current line, do it so.  Otherwise
-					// write it to the next line.
-					// the statment is redundant.
-					if(!forceLine && ! findGoodBreakPoint(child, rootBox, rwidth, 0) && rootBox.getCurrentLineWidth() > 0) {
-						// No usable break point is left in the remaining width, so the child
-						// starts on a fresh row (an empty first row is kept, not left blank).
-						rootBox.finishCurrentRow(formatter);
-						rootBox.createNewRow(formatter);
-					}
-					// This is tested again after the possible new row: the child may now fit
-					// whole, and otherwise its own breaker splits it.
-					if(fitsOnLine(child, rootBox, rwidth)) {
-						rootBox.addChild(child, xOffset, yOffset);
-					} else {
-						nextLinebreak(child, rootBox, formatter, rwidth, false, xOffset, yOffset);						
-					}
-				// we are entering this call with the expectation that
-				// a linebreak must occur.
-				} else {
-					// This is reached whenever forceLine is true: every child goes to its own
-					// breaker regardless of fit, and the forced flag is not passed on.
-					nextLinebreak(child, rootBox, formatter, rwidth, false, xOffset, yOffset);
-				}
+			if(child == null) {
+				continue;
+			}
+			// A forced linebreak sends every child to its own breaker regardless of fit. The
+			// forced flag is not passed on.
+			if(forceLine) {
+				nextLinebreak(child, rootBox, formatter, rwidth, false, xOffset, yOffset);
+				continue;
+			}
+			// A child that does not fit begins on the current row only if a meaningful unit of it
+			// can be placed there. Otherwise it starts on a fresh row (a row that is still empty
+			// is kept, not left blank).
+			if(!fitsOnLine(child, rootBox, rwidth)
+					&& !findGoodBreakPoint(child, rootBox, rwidth, 0)
+					&& rootBox.getCurrentLineWidth() > 0) {
+				startNewRow(rootBox, formatter);
+			}
+			// This is tested again after the possible new row: the child may now fit whole, and
+			// otherwise its own breaker splits it.
+			if(fitsOnLine(child, rootBox, rwidth)) {
+				rootBox.addChild(child, xOffset, yOffset);
+			} else {
+				nextLinebreak(child, rootBox, formatter, rwidth, false, xOffset, yOffset);
 			}
 		}
 		return rootBox;
@@ -135,6 +134,7 @@
 
 	/**
 	 * generically consider linebreaking the last box in the dag tree.
+	 * A box for which no linebreaker is known is added to the target whole.
 	 * @param source This is the box to be considered for linebreaking.
 	 * @param target This is the rootBox
 	 * @param rwidth The width remaining on the current line
@@ -142,21 +142,48 @@
 	 */
 	public static void nextLinebreak(LayoutBox source, LineBreakLayoutBox target, LayoutFormatter formatter, double rwidth, boolean forceLine, double xOffset, double yOffset) {
 		if(source != null) {
-			// The breaker comes from the ideal layout box, not the source. A source with no ideal
-			// box or no breaker adds nothing to the target.
+			// The breaker comes from the ideal layout box, not the source.
 			LayoutBox ideal = source.getIdealLayoutBox();
-			if(ideal != null) {
-				LineBreaker linebreaker = ideal.getLineBreaker();
+			LineBreaker linebreaker = (ideal == null) ? null : ideal.getLineBreaker();
+			if(linebreaker == null) {
+				// Nothing declares how this box may be split, so it is kept in one piece.
+				placeWhole(source, target, formatter, rwidth, xOffset, yOffset);
+			} else {
 				// Bracket breakers are always continued with true, which BracketLineBreaker only
 				// uses when it falls back to the default breaker.
-				if(linebreaker instanceof BracketLineBreaker) {
-					linebreaker.continueLinebreak(source, target, formatter, rwidth, true, xOffset, yOffset);
-				} else if(linebreaker != null) {
-					linebreaker.continueLinebreak(source, target, formatter, rwidth, forceLine, xOffset, yOffset);
-				}
-			}
-		}
-	}
+				boolean force = forceLine || linebreaker instanceof BracketLineBreaker;
+				linebreaker.continueLinebreak(source, target, formatter, rwidth, force, xOffset, yOffset);
+			}
+		}
+	}
+
+	/**
+	 * Add a box which cannot be broken to the target in one piece.  It goes onto the current row if
+	 * it fits there and onto a fresh row otherwise.  A box wider than a whole row is still added,
+	 * because an overlong row is better than a missing part of the output.
+	 * @param box The box to be placed.
+	 * @param target The root of the linebreaking structure which receives the box.
+	 * @param rwidth The width available for each line.
+	 * @param xOffset The x-axis offset of the box's parent, without the origin of the box itself.
+	 * @param yOffset The y-axis offset of the box's parent, without the origin of the box itself.
+	 */
+	private static void placeWhole(LayoutBox box, LineBreakLayoutBox target, LayoutFormatter formatter, double rwidth, double xOffset, double yOffset) {
+		// An empty row is used as it is, since another one would offer no more room.
+		if(!fitsOnLine(box, target, rwidth) && target.getCurrentLineWidth() > 0) {
+			startNewRow(target, formatter);
+		}
+		target.addChild(box, xOffset, yOffset);
+	}
+
+	/**
+	 * Complete the current row of the target and continue on an empty one.
+	 * @param target The root of the linebreaking structure.
+	 */
+	private static void startNewRow(LineBreakLayoutBox target, LayoutFormatter formatter) {
+		target.finishCurrentRow(formatter);
+		target.createNewRow(formatter);
+	}
+
 	/**
 	 * This method does not do anything but "fail gracefully" by calling the generic linebreaker.
 	 * @param source This is the top level box of the dag.
@@ -241,9 +268,15 @@
 					
 						LineBreaker breaker = child.getLineBreaker();
 						if(validLineBreakerForSearch(breaker)) {
-							// The search recurses with the width left at this child's start, and
-							// the first success ends the loop.
-							goodBreak = breaker.findGoodBreakPoint(child, rootBox, adjustedWidth, 0);
+							if(breaker == null) {
+								// Such a child is only ever placed whole, so it is a break point
+								// exactly when all of it fits.
+								goodBreak = fitsOnLine(child, rootBox, adjustedWidth);
+							} else {
+								// The search recurses with the width left at this child's start,
+								// and the first success ends the loop.
+								goodBreak = breaker.findGoodBreakPoint(child, rootBox, adjustedWidth, 0);
+							}
 						}
 					}
 				}
@@ -255,6 +288,8 @@
 	/**
 	 * Subclasses can override this to keep breakers out of the search; by default every breaker is
 	 * accepted.
+	 * @param breaker The linebreaker of the box being searched, or null if the box has none and can
+	 * only be placed whole.
 	 */
 	public boolean validLineBreakerForSearch(LineBreaker breaker) {
 		return true;
